The armored crab's Epic Fight renderer hookup fails with no useful information. If the hook ever delivers an event that is not an AddEntity, the listener dies on a bare ClassCastException. If the renderer factory gets a type other than the crab, nothing flags it. A repeated registration is skipped silently too. Problems here should be logged with the types involved, and a wrong event type should be reported and skipped rather than crash the listener.

Today `register` installs one Epic Fight listener, guarded by `patchedRendererHooked`. Inside it, the listener casts `hookEvent` straight to `RegisterPatchedRenderersEvent.AddEntity`. The comment above that cast admits that any other type throws ClassCastException. That exception names the classes, but it says nothing about the crab renderer. It also stops the crab's patched renderer from being registered, and no message explains why the crab then has no visible body. Since `EmptyModel` draws nothing, a missing patched renderer leaves the crab invisible apart from its shadow. That failure is hard to trace back to this listener.

I want the listener to test the event with a pattern `instanceof` instead of casting blindly. If the event is not an AddEntity, it logs a warning and returns. The warning gives the expected class name and the class that was actually delivered, or "null". I could keep the cast and wrap it in a try/catch that logs and rethrows. But a non-AddEntity event is simply not ours to handle, so skipping it fits better than crashing the whole hook chain. This does change behaviour, because the ClassCastException no longer escapes, and the task asks for exactly that. After a successful `addPatchedEntityRenderer`, a debug line records that registration happened. When `RegisterRenderers` fires a second time, the `else` branch logs at debug that the hook is already in place. Today that skip is silent, and the flag is the only evidence of it.

The second weak spot is the `Patched` constructor. It hands `(EntityType) entityType` to the superclass with an unchecked raw cast, and only a comment says it relies on the factory receiving the crab type. After `super(...)` I compare `entityType` with `MurimEntities.ARMORED_CRAB.get()` and warn with the actual type if they differ. I still let construction go ahead, so existing behaviour holds for the normal case. That comment needs a small correction, because a mismatch is now logged instead of silently assumed away. The old comment on the event cast becomes false as well and has to be rewritten.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. It comes with the same Minecraft runtime the file already depends on through `com.mojang.blaze3d`. It is a private static final field on the outer class, so the nested `Patched` class can reach it. It needs two imports.

With a normal run, the hook delivers an AddEntity and the crab renderer is registered exactly as before. The only addition is one debug line. If the hook delivered some other subclass, the present code throws ClassCastException out of the lambda. The new code logs "Armored crab patched renderer not registered: expected …AddEntity but the hook delivered …" with both class names, and returns. A test should pin three things: a wrong event type no longer throws and produces the warning, a second `register` call does not register a second listener, and a `Patched` built with a non-crab type still constructs but emits the warning.

@@ -1,6 +1,7 @@
 package com.peldevex.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.peldevex.integration.epicfight.ArmoredCrabPatch;
 import com.peldevex.mob.ArmoredCrabEntity;
@@ -15,6 +16,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import org.slf4j.Logger;
 
 import yesman.epicfight.api.asset.AssetAccessor;
 import yesman.epicfight.api.client.event.EpicFightClientEventHooks;
@@ -64,15 +67,25 @@
         if (!patchedRendererHooked) {
             patchedRendererHooked = true;
             EpicFightClientEventHooks.Registry.ADD_PATCHED_ENTITY.registerEvent(hookEvent -> {
-                // Assumes the hook only delivers AddEntity events; any other type throws
-                // ClassCastException.
-                RegisterPatchedRenderersEvent.AddEntity addEntity = (RegisterPatchedRenderersEvent.AddEntity) hookEvent;
+                // Only AddEntity events can register a renderer; any other type is reported and
+                // skipped instead of failing with a ClassCastException.
+                if (!(hookEvent instanceof RegisterPatchedRenderersEvent.AddEntity addEntity)) {
+                    LOGGER.warn("Armored crab patched renderer not registered: expected {} but the hook delivered {}",
+                            RegisterPatchedRenderersEvent.AddEntity.class.getName(),
+                            hookEvent == null ? "null" : hookEvent.getClass().getName());
+                    return;
+                }
                 addEntity.addPatchedEntityRenderer(MurimEntities.ARMORED_CRAB.get(),
                         entityType -> new Patched(addEntity.getContext(), entityType)
                                 .initLayerLast(addEntity.getContext(), entityType));
+                LOGGER.debug("Registered Epic Fight patched renderer for the armored crab");
             });
+        } else {
+            LOGGER.debug("RegisterRenderers fired again; Epic Fight hook for the armored crab is already in place");
         }
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static boolean patchedRendererHooked;
 
@@ -92,8 +105,13 @@
     static final class Patched extends PatchedLivingEntityRenderer<ArmoredCrabEntity, ArmoredCrabPatch, EmptyModel, ArmoredCrabRenderer, SkinnedMesh> {
         Patched(EntityRendererProvider.Context context, EntityType<?> entityType) {
             // Unlike the humanoid renderers, no mesh is passed here; it comes from getDefaultMesh.
-            // The raw cast is unchecked and relies on the factory only receiving the crab type.
+            // The raw cast is unchecked and relies on the factory only receiving the crab type;
+            // any other type is logged below.
             super(context, (EntityType) entityType);
+            if (entityType != MurimEntities.ARMORED_CRAB.get()) {
+                LOGGER.warn("Armored crab patched renderer built for unexpected entity type {}; the crab mesh may not fit it",
+                        entityType);
+            }
         }
 
         /**
